When a tapped or long-pressed row is no longer bound to the adapter, for example while it is animating out after a removal, the click listener still reports it, with RecyclerView.NO_POSITION (-1) as the position. Callers that index their data with the position can then fail or act on the wrong item. Callers should be able to opt in, through setSkipUnboundItems(true), to having such presses dropped instead of reported. The default behaviour stays as it is today.

Both callbacks pass along whatever `getChildAdapterPosition` returns for the child under the finger. In `onLongPress` the result goes straight into `onItemLongClick`. In `onInterceptTouchEvent` it goes straight into `onItemClick`, and the comment there already admits the position may be `RecyclerView.NO_POSITION`. A view being removed or otherwise detached from its adapter slot can still sit under the touch point, so `findChildViewUnder` returns it and the listener receives -1. The main activity probably uses the position to look up a video in a list, and -1 there is an out-of-bounds index or a wrong selection.

I want an opt-in flag rather than always filtering. Some callers may rely on receiving the view even without a position, and the file documents -1 as a possible value today, so silently changing the default would alter what existing callers get. A boolean field that defaults to false keeps every current caller on the present behaviour. A public setter lets the activity turn it on after construction. I prefer that to another constructor parameter, because it leaves the existing three-argument constructor as the only way in. The check has to live in both places, the long-press callback inside the anonymous `SimpleOnGestureListener` and the tap path in `onInterceptTouchEvent`. Otherwise one gesture would still leak -1.

On the tap path I skip only the callback, not the interception. Once the detector has recognised a completed tap, the method still returns true, so the touch-stream handling is identical with or without the flag. The only difference is whether the listener hears about it. Returning false instead would hand the up event to a child that is on its way out, which is no better. For the long press I simply return before calling the listener, since that callback has no return value to preserve. The comment above the tap check needs to mention the new option, because with it enabled -1 is no longer reported.

Take a row being removed with `notifyItemRemoved`, whose view is still on screen during the animation. Today a tap on it yields `onItemClick(view, -1)` and `onInterceptTouchEvent` returns true. With `setSkipUnboundItems(true)`, the same tap produces no callback and the method still returns true. A tap on a normal row at adapter position 3 gives `onItemClick(view, 3)` either way. With the flag left at false, a tap on the removed row still gives -1, exactly as now.

A test should pin down three cases. A bound child reports its position with the flag on and off. An unbound child reports -1 with the flag off. An unbound child reports nothing with the flag on. The same three cases apply to the long-press path. It should also confirm that the intercept result for a completed tap is true in both flag states.

@@ -16,6 +16,7 @@
 
     GestureDetector gestureDetector;
     private OnItemClickListener listener;
+    private boolean skipUnboundItems;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
 
@@ -35,7 +36,11 @@
 
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION && RecyclerItemClickListener.this.skipUnboundItems) {
+                        return;
+                    }
+                    RecyclerItemClickListener.this.listener.onItemLongClick(child, position);
                 }
             }
         });
@@ -48,13 +53,26 @@
 
         // The detector only receives events that land over a child while a listener is set,
         // because the earlier checks short-circuit. The reported position may be
-        // RecyclerView.NO_POSITION.
+        // RecyclerView.NO_POSITION, unless setSkipUnboundItems(true) was called; then such
+        // taps are still consumed but not reported.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            int position = view.getChildAdapterPosition(childView);
+            if (position != RecyclerView.NO_POSITION || !skipUnboundItems) {
+                listener.onItemClick(childView, position);
+            }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * When enabled, clicks and long presses on a child whose adapter position is
+     * RecyclerView.NO_POSITION (for example a row animating out after removal) are dropped
+     * instead of being reported with that position. Disabled by default.
+     */
+    public void setSkipUnboundItems(boolean skip) {
+        this.skipUnboundItems = skip;
     }
 
     @Override
